When something goes wrong in the server-environment dialog tests, the failures say almost nothing. A failed SMS login in setup is silently dropped and surfaces only as a bare "expected false" on the token check. A missing dialog or button ends in a NullPointerException. The main checks (environment, token, cache file, kill, finish) carry no message at all. Each failure should state plainly what went wrong: the server's error code and message for a failed login, which step found no dialog or button, and which expectation after the choice was not met.

Both tests rest on a setup that signs in through CommonApi and then asserts that the author token is not empty. The login listener saves the result in onSuccess, but onFailure has an empty body. If the test server rejects the code, the errCode and errMsg it sends back are thrown away. The only sign left is `assertFalse(CommonPreferences.getAuthorToken(app).isEmpty())` failing with a bare AssertionError. The comment in onSuccess even says a failed login "shows up as the empty-token assertion", so the design knowingly gives up the most useful detail. I want onFailure to record what the server said and setup to fail on that record first, with the code and message in the text.

Holding the failure needs a place the anonymous listener can write to. An AtomicReference<String> declared as a local in setup fits without adding a field. I fill it in onFailure with "errCode=" plus the code and ", errMsg=" plus the message. After settle(), I take the value and call assertNull with a message that includes it. When the login succeeds the value stays null and the check passes unchanged. When it fails, the report reads like "phone login failed during setup: errCode=401, errMsg=..." instead of "AssertionError" with no text.

The token check stays but gains a message. If neither callback ran, for example because settle() did not deliver the response, the failure reference is still null and the token is still empty. The message should say the login callback may not have run. It is deliberately a different sentence from the failure report, so the two cases can be told apart.

Two earlier steps in setup can also fail without a clear message. `(HomeFragment) main.homeFragment` throws ClassCastException if the home tab holds some other fragment, and a NullPointerException further down if the field is null. An instanceof assertion that prints the actual field value makes that case readable. Also, `server.lastSmsCode("13800000001")` is passed straight into the login call. If no code was issued, a null code goes to the server and the failure shows up far from its cause. I pull the code into a local and assert it is not null, naming the phone number. The method is probably typed to return String, since its result goes where a code string is expected; that still has to be checked when compiling.

Both tests open the dialog the same way. They long-press ivTitle, call ShadowDialog.getLatestDialog(), then call findViewById on the result and performClick on the view. If the long press opens nothing, getLatestDialog returns null and the next line throws a NullPointerException. If the layout lacks the button, findViewById returns null and the same thing happens. I move this into two small private helpers. One opens the dialog and asserts it exists and is showing. The other finds a button by id, asserts it exists, and asserts that performClick returned true, meaning a click listener actually ran.

I considered putting assertNotNull lines inline in each test. With two tests and two checks each that duplicates four lines, and the helpers keep the test bodies as readable as they are now. I also considered asserting on the return value of performLongClick. I leave that out: whether it returns true depends on what the long-click listener returns, and nothing in this file pins that down. The not-null dialog check already covers the real question, whether a dialog appeared.

The "is showing" check right after opening is a sharpening rather than a loosening. Both tests later assert `assertFalse(dialog.isShowing())` after the choice. That check only means something if the dialog was showing beforehand. Without the earlier check, a dialog that was created but never shown would pass that later assertion for the wrong reason.

In the switching test, every assertion after the DEV click gets a message. These cover the dialog still showing, the environment after choosing DEV, the token not cleared, the cache file surviving (with its path), the process not killed within two seconds, and the activity not finishing. The createNewFile check says the file already existed, which is exactly the case where createNewFile returns false, as the existing comment explains. Values and conditions stay the same: "DEV" is still compared with getServerEnvType(), "" still with the token, and the two-second idle stays where it is.

The second test gets the same treatment. Tapping the title now also asserts that performClick returned true. The toast check follows, so a missing click listener is reported as that rather than as a null-versus-"TEST" mismatch. The same-instance check keeps its `==` comparison and gains the sentence "a second dialog was shown after choosing TEST". The token and not-killed checks explain that choosing the current environment must not sign out or exit.

Take an example. Suppose the test server answers the login with errCode 1001 and "code expired". Today the run stops at the last line of setup with a message-less AssertionError. With the new lines it stops one assertion earlier and reports "phone login failed during setup: errCode=1001, errMsg=code expired". Now suppose the dialog layout lost tv_btn_dev. Today choosingAnotherEnvironmentSwitchesCleansAndExits dies with a NullPointerException on the performClick line. With the helper it fails with "environment dialog has no DEV button".

No behaviour under test changes. Every existing expectation is kept with the same expected value, and the new checks only fire in states where the old code would already have failed with a less useful error, or passed by accident. The new imports are assertNotNull, assertNull, android.view.View for the helper's button variable, and AtomicReference.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import com.fs.dby.AppTestBase;
 import com.fs.lib_common.R;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** In a test build the home tab's title opens the server-environment selector. */
 public class ServerEnvSelectorDialogTest extends AppTestBase {
@@ -54,26 +58,51 @@
         CommonPreferences.saveUserAuthorization(app, true);
         main = Robolectric.buildActivity(MainXYActivity.class).setup().get();
         settle();
+        assertTrue("home tab fragment is not a HomeFragment: " + main.homeFragment,
+                main.homeFragment instanceof HomeFragment);
         home = (HomeFragment) main.homeFragment;
         // The code must be requested first, because the login call below reads it back through
         // server.lastSmsCode.
         CommonApi.newInstance().getSmsVerificationCode("13800000001", 1, null);
         settle();
-        CommonApi.newInstance().doPhoneLoginByCode("13800000001", server.lastSmsCode("13800000001"),
+        String smsCode = server.lastSmsCode("13800000001");
+        assertNotNull("no SMS code was issued for 13800000001", smsCode);
+        final AtomicReference<String> loginFailure = new AtomicReference<>();
+        CommonApi.newInstance().doPhoneLoginByCode("13800000001", smsCode,
                 new OnRequestListener<LoginResultInfo>() {
                     @Override
                     public void onSuccess(int requestCode, int requestId, LoginResultInfo data) {
-                        // Only success saves the login result; a failed login shows up as the
-                        // empty-token assertion at the end of setup.
+                        // Only success saves the login result; a failure is recorded below and
+                        // reported with the server's code and message.
                         AuthorInfoManager.saveAuthorInfo(data);
                     }
 
                     @Override
                     public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
+                        loginFailure.set("errCode=" + errCode + ", errMsg=" + errMsg);
                     }
                 });
         settle();
-        assertFalse(CommonPreferences.getAuthorToken(app).isEmpty());
+        String failure = loginFailure.get();
+        assertNull("phone login failed during setup: " + failure, failure);
+        assertFalse("no author token after login; the login callback may not have run",
+                CommonPreferences.getAuthorToken(app).isEmpty());
+    }
+
+    /** Long-presses the title and returns the dialog it opened, failing clearly if there is none. */
+    private Dialog longPressTitleForDialog() {
+        home.viewBinding.ivTitle.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the title opened no dialog", dialog);
+        assertTrue("environment dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the environment dialog, failing clearly if it is missing or inert. */
+    private void clickDialogButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("environment dialog has no " + name + " button", button);
+        assertTrue(name + " button has no click listener", button.performClick());
     }
 
     @Test
@@ -81,40 +110,44 @@
         File cached = new File(app.getCacheDir(), "home.json");
         // createNewFile returns false if the file already exists, so the test starts from a fresh
         // file that the switch must remove.
-        assertTrue(cached.createNewFile());
+        assertTrue("cache file already existed before the test: " + cached, cached.createNewFile());
 
-        home.viewBinding.ivTitle.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_btn_dev).performClick();
+        Dialog dialog = longPressTitleForDialog();
+        clickDialogButton(dialog, R.id.tv_btn_dev, "DEV");
         settle();
 
-        assertFalse(dialog.isShowing());
-        assertEquals("DEV", ServerEnvironment.getServerEnvType());
-        assertEquals("", CommonPreferences.getAuthorToken(app));
-        assertFalse(cached.exists());
+        assertFalse("dialog still showing after choosing DEV", dialog.isShowing());
+        assertEquals("server environment after choosing DEV", "DEV",
+                ServerEnvironment.getServerEnvType());
+        assertEquals("author token should be cleared by the switch", "",
+                CommonPreferences.getAuthorToken(app));
+        assertFalse("cache file survived the environment switch: " + cached, cached.exists());
         // The kill and finish are checked only after the clock is advanced two seconds, so they
         // are expected after a delay rather than at the click.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(main.isFinishing());
+        assertTrue("process was not killed within two seconds of the switch",
+                ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("activity is not finishing after the switch", main.isFinishing());
     }
 
     @Test
     public void tapShowsEnvironmentAndChoosingItOnlyCloses() {
-        home.viewBinding.ivTitle.performClick();
-        assertEquals("TEST", ShadowToast.getTextOfLatestToast());
+        assertTrue("tap on the title was not handled", home.viewBinding.ivTitle.performClick());
+        assertEquals("toast after tapping the title", "TEST", ShadowToast.getTextOfLatestToast());
 
-        home.viewBinding.ivTitle.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_btn_test).performClick();
+        Dialog dialog = longPressTitleForDialog();
+        clickDialogButton(dialog, R.id.tv_btn_test, "TEST");
         // Idling the same two seconds as the switch test gives any delayed kill time to run, so
         // the not-killed check means something.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after choosing TEST", dialog.isShowing());
         // Same instance, so no second dialog was shown after the choice.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        assertFalse(CommonPreferences.getAuthorToken(app).isEmpty());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("a second dialog was shown after choosing TEST",
+                ShadowDialog.getLatestDialog() == dialog);
+        assertFalse("choosing the current environment cleared the author token",
+                CommonPreferences.getAuthorToken(app).isEmpty());
+        assertFalse("choosing the current environment killed the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
